The invoice paging test only covers an account whose invoices spill past the first page of 15. Two things go unchecked. The first is the boundary case where the invoices fill exactly one page, so the only way to learn that nothing more exists is an empty second page. The second is the content of rows that later pages append; only row 0 is ever read. I want the exact-one-page case covered: the list stops cleanly and asks for nothing more afterwards. I also want the appended rows checked so they keep the newest-first order.

Today the invoice test logs in an account, tops it up seventeen times with 1001 to 1017, opens the profile tab, clicks the invoice button and waits for the adapter. It then walks through the paging. The first page holds 15 rows. A refused second page is retried from the error dialog and brings the count to 17. A third page that returns nothing sets hasMore to false, the count stays 17 and page reads 3. The only row whose text the test reads is row 0, checked against "1017 تومان".

That leaves two gaps. First, nothing checks that the two rows appended by page two are the right ones and in the right order. A fragment that appended page two in reverse would still make the count 17 and pass. Second, the case that pins hasMore hardest is never exercised: an account whose invoices fill the first page exactly. There the list cannot know from the first reply that it is complete. It has to ask for page two, get nothing back, remove the loading row and stop. With seventeen invoices the empty reply only arrives after a successful second page, so an off-by-one around a full page would go unnoticed.

I want a second invoice test, and the setup for it is the same as in the existing test. It needs a loop of top-ups, a call to profile(), a click on the invoice button, a cast of currentFragment and a wait for the adapter. Copying those seven lines would be the obvious shortcut the file suggests, but two copies would drift apart. So I pull them into a static helper next to topUp. It takes the security key and a count, tops up 1000 + i for i from 1 to count, opens the invoice page and returns the InvoiceFragment once its adapter is set. The key stays with the caller, not the helper. The existing test needs it later to restore f.securityKey before the retry, and loggedIn already returns it.

Reading a row's price also repeats, so I add a small helper that reads the price label of the view holder bound at a position. It uses findViewHolderForAdapterPosition, as the support test already does, rather than getChildAt. Once the list has scrolled, child index and adapter position no longer match, and I want to read rows by their position in the list. The row 0 check in the existing test moves to this helper. After a layout from the top, child 0 is position 0, so that assertion checks exactly what it did before.

In the existing test I add a check at the very end, after the page-three request has settled. After scrollToPosition(16) and a relayout, row 16 must read "1001 تومان". With seventeen top-ups listed newest first, positions 0 to 14 hold 1017 down to 1003. Page two must then supply 1002 at 15 and 1001 at 16. A wrong order or a duplicated page would put some other amount there. I relayout once more before reading, because removing the loading row changes the adapter and I want a bound holder for row 16.

The new test uses phone number 09120000605, continuing the 0601 to 0604 series, so its account starts empty like the others. It makes fifteen top-ups of 1001 to 1015. On open, the count is 15, row 0 reads "1015 تومان" and hasMore is still true. A full page must be taken as a sign that more may follow. Otherwise the second page would never be asked for.

Next it scrolls to row 14 and lays out, which in the existing test is what asks for page two. I do not assert the loading row's count of 16 straight away here. In the existing test that check runs while the key is "expired" and the request is refused. Here the key is good, and the server's reply may already have been handled by the time layout returns, so 16 would be a timing guess. Instead the test waits for hasMore to turn false. It then checks that the count is back to 15, that position 14 is an entry of view type 0 and not the loading type 1, and that page reads 2. The page value matches the existing test, where the empty third reply leaves page at 3, so an empty second reply should leave it at 2.

It then reads row 14 after a relayout and expects "1001 تومان", the oldest top-up at the bottom of the only page. Last, it scrolls to row 14 again, lays out and idles the main looper. The count must stay 15 and page must stay 2. The point of hasMore is that once the list knows it is complete, reaching the end does not start another request. That part of the contract is untested today, because the existing test ends right after hasMore turns false.

To compare the two cases with their values: with seventeen invoices, the first reply gives 15 rows. Page two gives two more for 17 and hasMore is still true. Page three gives nothing, so hasMore becomes false and page is 3. With fifteen invoices, the first reply gives 15 rows and hasMore is true. Page two gives nothing, so the loading row goes, the count is 15, hasMore is false and page is 2. Afterwards nothing more is fetched. Under the current tests only the first sequence is exercised, and the rows page two brings are never checked.

Edge cases I keep in mind: the price helper dereferences the view holder directly. A row that is not laid out therefore fails with an exception instead of a silent mismatch, which is acceptable in a test. The layout height stays 400, as in the existing invoice test, and scrollToPosition makes sure the target row is attached before I read it. I do not try a list shorter than a page. Whether the fragment asks for page two when the first reply is short is not something the current lines say, and I would only be guessing.

The class comment at the top lists what the tests cover, so I extend it to mention the list that fills exactly one page. Nothing else in the file changes. The credit, logout and support tests are untouched, and the new helpers are static methods in the test class that no other code depends on.

@@ -4,8 +4,8 @@
  * MainActivityTest and AppHarness. Each test logs in its own phone number first, so its account
  * starts empty, and idles the main looper or waits where a screen fills from a server reply. The
  * tests cover the credit and name display, the logout confirmation, the credit page with its
- * gateway, invoice paging with a failed page that is retried, and the support FAQ with its call
- * and chat links.
+ * gateway, invoice paging with a failed page that is retried, a list of invoices that fills
+ * exactly one page, and the support FAQ with its call and chat links.
  */
 package app.billing;
 
@@ -55,6 +55,21 @@
         // that id, which adds the amount to the account's credit.
         String gate = post("pay", "securityKey", key, "amount", String.valueOf(amount)).getString("gateUrl");
         assertTrue(server.markPaid(gate.substring(gate.indexOf('=') + 1)));
+    }
+
+    /**
+     * Tops the account up count times with 1001 to 1000 + count, opens the profile tab's invoice
+     * page and returns it once its first reply has set the adapter.
+     */
+    static InvoiceFragment invoices(String key, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            topUp(key, 1000 + i);
+        }
+        MainActivity a = profile();
+        click(v(a, R.id.ProfileFragment_invoicebutton));
+        InvoiceFragment f = (InvoiceFragment) a.currentFragment;
+        await(() -> f.recyclerView.getAdapter() != null);
+        return f;
     }
 
     @Test
@@ -132,18 +147,12 @@
         String key = loggedIn("09120000603", "Ali");
         // Seventeen top-ups of 1001 to 1017 make two more invoices than the first page of 15
         // holds.
-        for (int i = 1; i <= 17; i++) {
-            topUp(key, 1000 + i);
-        }
-        MainActivity a = profile();
-        click(v(a, R.id.ProfileFragment_invoicebutton));
-        InvoiceFragment f = (InvoiceFragment) a.currentFragment;
+        InvoiceFragment f = invoices(key, 17);
         RecyclerView rv = f.recyclerView;
-        await(() -> rv.getAdapter() != null);
         assertEquals(15, rv.getAdapter().getItemCount());
         layout(rv, 400);
         // Invoices are listed newest first, so row 0 is the last top-up, 1017.
-        assertEquals("1017 تومان", ((TextView) rv.getChildAt(0).findViewById(R.id.ShowinvoiceFragment_pricetv)).getText().toString());
+        assertEquals("1017 تومان", price(rv, 0));
         assertEquals(15, rv.getAdapter().getItemCount());
         f.securityKey = "expired";  // the next page is refused: retrying from the dialog gets it
         // Scrolling to row 14 asks for page two and appends a loading row of view type 1, so the
@@ -168,6 +177,44 @@
         await(() -> !f.hasMore);
         assertEquals(17, rv.getAdapter().getItemCount());
         assertEquals(3, f.page);
+        // The appended entries keep the newest-first order, so the last row is the first top-up,
+        // 1001.
+        layout(rv, 400);
+        assertEquals("1001 تومان", price(rv, 16));
+    }
+
+    @Test
+    public void invoicesFillingExactlyOnePageStopAfterAnEmptySecondPage() throws Exception {
+        String key = loggedIn("09120000605", "Ali");
+        // Fifteen top-ups of 1001 to 1015 fill the first page exactly, so only asking for page two
+        // can tell that nothing more exists.
+        InvoiceFragment f = invoices(key, 15);
+        RecyclerView rv = f.recyclerView;
+        assertEquals(15, rv.getAdapter().getItemCount());
+        assertTrue(f.hasMore);
+        layout(rv, 400);
+        assertEquals("1015 تومان", price(rv, 0));
+        // Scrolling to row 14 asks for page two, which returns nothing: the loading row goes,
+        // hasMore turns false, the count is 15 again and page reads 2.
+        rv.scrollToPosition(14);
+        layout(rv, 400);
+        await(() -> !f.hasMore);
+        assertEquals(15, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getAdapter().getItemViewType(14));
+        assertEquals(2, f.page);
+        layout(rv, 400);
+        assertEquals("1001 تومان", price(rv, 14));
+        // Once hasMore is false, reaching the end again asks for no further page.
+        rv.scrollToPosition(14);
+        layout(rv, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, rv.getAdapter().getItemCount());
+        assertEquals(2, f.page);
+    }
+
+    /** Reads the price label of the invoice row bound at position, which must be laid out. */
+    static String price(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ShowinvoiceFragment_pricetv)).getText().toString();
     }
 
     /** Draws the list while time passes, so the row animations run. */
